When a handler takes the entity UUID or the owner legal entity UUID from its model, an identifier left empty in the body is passed on as though it were a real one. The entity is then declared for creation with a blank UUID or owner, although "no value" is otherwise expressed as null. The built-in defaults of EntityHandler should treat empty or whitespace-only identifiers as absent, both when they fall back to the context-free methods and when they declare creation requirements. Real identifiers must pass through unchanged, and the convention should be documented for implementers.

The interface already has a way to say that a model carries no identifier: the context-free entityUuid and ownerLegalEntityUuid both return null by default. The comment in declareCreationRequirements spells out the consequence, namely that require receives null for each of them when nothing is overridden. So null is the established form of "none" here, and anything else is taken as an identifier.

The trouble is that an override reads its answer from a model, and a model built from a submitted body can easily hold an empty text where a field was left blank. The context-taking defaults hand back whatever the context-free form returns, and declareCreationRequirements hands that straight to require.uuid and owner. Nothing on the way notices that a blank text can never be a UUID. What the declaration then does with it is outside this interface, but it probably either fails far from the cause or looks up an entity that cannot exist.

Take a handler whose entityUuid(model) returns "" and whose ownerLegalEntityUuid(model) returns three spaces. Under the present lines the context-taking defaults return those same two texts, and the requirement is declared with "" as the UUID and the three spaces as the owner. With the new lines both defaults return null, and the declaration receives null twice, exactly what it receives from a handler that overrides nothing. A handler returning "7c1d0a52-3b1e-4a7f-9d55-0c2f6be81a10" gives that same text before and after.

I want the rule in the context-taking defaults and not only in declareCreationRequirements, because those defaults are also called directly. HandlerHelper asks a handler for entityUuid and ownerLegalEntityUuid with a context, outside the creation declaration. If only the declaration were corrected, the two routes could disagree about the same model, one saying there is no UUID and the other returning an empty one.

The declaration still needs the check itself. An implementation may override the context-taking form, and then the default with its check never runs. Applying the rule again at the point where the values reach require covers both styles of override, and a second application is harmless since null and real identifiers come out as they went in. What this does not reach is a direct call to a context-taking override that returns a blank text by itself: that is the implementer's own code, and the interface has no place to step in there. The documentation on the declaration says that it covers such overrides, and the contract on the context-free methods tells implementers what a blank means.

An alternative is to skip the uuid or owner call altogether when there is nothing to declare. I prefer not to, because the present code always makes both calls in one chain and passes null for a missing value, so the receiving side is already used to that. Leaving calls out would change what every handler without an identifier does, and it would rest on assumptions about the declaration type that I would have to check first. Turning a blank into null uses a path that is exercised today.

Rejecting a blank with an exception is the other candidate. It would make the mistake visible, but an optional field left empty is hardly a mistake, and null is accepted for the same situation. Throwing would turn one spelling of "none" into an error while the other goes through. I also leave other texts, such as names, out of this: an empty name may be meant as such, whereas an empty identifier identifies nothing.

The check is a small static method on the interface, noneIfBlank. A default method would become an inherited member of every handler and could collide with a method some implementation already has, while a static interface method is not inherited by implementing classes. It does become visible as part of the interface, which I accept because a private interface method needs a newer language level than default methods do, and I do not know which level the module is built with. For the same reason it uses trim().isEmpty() and no newer string method.

It deliberately does not trim what it returns. An identifier with a stray space at the end is passed on untouched, since cleaning up real values is a different decision and would alter results for input that is not blank. Because trim only strips characters up to the ordinary space, a text made of a non-breaking space still counts as a value. That is a corner I am content to leave alone.

In the declaration I keep the chain as it is, so the UUID is still resolved and declared before the owner is resolved, and the security model stays SecurityModels.STANDARD. Pulling both values into locals first would read a little better, but if resolving the owner throws an ExtensionException, the declaration would no longer have received the UUID by then. That is a difference nobody asks for.

A test should use a minimal handler and a recording declaration. It should pin down that "", a whitespace-only text and null from the context-free methods all arrive as null, both through the context-taking defaults and through declareCreationRequirements. A second handler overriding the context-taking forms with blank results should also end in null at the declaration. Finally, a real UUID, and one with a trailing space, should arrive character for character, with the UUID and the owner checked separately so that swapping them would be caught.

@@ -3,7 +3,9 @@
  * entity and body and returns a list of group accesses. Most members come in pairs where the
  * context-taking default calls the deprecated context-free one, so an implementation overriding
  * either form is honoured. declareCreationRequirements ties these together by passing the resolved
- * UUID and owner legal entity along with the standard security model.
+ * UUID and owner legal entity along with the standard security model. A model without a UUID or
+ * owner is expressed by null; the defaults turn a blank identifier into null, so that an empty
+ * field in the body is never taken for a real identifier.
  */
 package eu.fenrirel.iuclid6.ext.api;
 
@@ -19,6 +21,16 @@
 
 	String COMPONENT_TYPE = "EntityHandler";
 
+	/**
+	 * UUID the entity is to be created with, as carried by the model.
+	 * <p>
+	 * A handler that has no UUID to give returns <code>null</code>. A blank text, such as an
+	 * identifier left empty in the body, means the same: the context-taking default reports it
+	 * as <code>null</code>.
+	 *
+	 * @param model the body the entity is created from.
+	 * @return the UUID; <code>null</code> or a blank text if the model carries none.
+	 */
 	@Deprecated
 	default String entityUuid(T model) {
 		return null;
@@ -26,7 +38,8 @@
 
 	@Deprecated
 	default String entityUuid(T model, ExtensionContext context) {
-		return entityUuid(model);
+		// Callers use this form directly too, so a blank UUID must not leave it as a value.
+		return noneIfBlank(entityUuid(model));
 	}
 
 	@Deprecated
@@ -38,6 +51,15 @@
 		return entityName(model);
 	}
 
+	/**
+	 * UUID of the legal entity that is to own the entity, as carried by the model.
+	 * <p>
+	 * As with the entity UUID, <code>null</code> and a blank text both mean that the model names
+	 * no owner, and the context-taking default reports either of them as <code>null</code>.
+	 *
+	 * @param model the body the entity is created from.
+	 * @return the owner UUID; <code>null</code> or a blank text if the model carries none.
+	 */
 	@Deprecated
 	default String ownerLegalEntityUuid(T model) throws ExtensionException {
 		return null;
@@ -45,7 +67,8 @@
 
 	@Deprecated
 	default String ownerLegalEntityUuid(T model, ExtensionContext context) throws ExtensionException {
-		return ownerLegalEntityUuid(model);
+		// Same rule as for the entity UUID: a blank owner is no owner.
+		return noneIfBlank(ownerLegalEntityUuid(model));
 	}
 
 	T read(CompositeEntity entity, ExtensionContext context);
@@ -93,12 +116,36 @@
 		declareRequirements(require);
 	}
 
+	/**
+	 * Default requirements for creating an entity from the given model: its UUID, its owner legal
+	 * entity and the standard security model.
+	 * <p>
+	 * A UUID or owner that is missing or blank is declared as <code>null</code>, also when it
+	 * comes from an override of the context-taking methods.
+	 *
+	 * @param require the creation requirements to fill in.
+	 * @param model the body the entity is created from.
+	 * @param context the context of the call.
+	 */
 	default void declareCreationRequirements(CreationRequirementDeclaration require, T model,
 			ExtensionContext context) {
 		// With no overrides, both UUID and owner resolve to null through the deprecated defaults,
-		// so require receives null for each of them.
-		require.uuid(entityUuid(model, context)).owner(ownerLegalEntityUuid(model, context))
+		// so require receives null for each of them. Overrides of the context-taking forms bypass
+		// the blank check in those defaults, hence it is applied here as well.
+		require.uuid(noneIfBlank(entityUuid(model, context)))
+				.owner(noneIfBlank(ownerLegalEntityUuid(model, context)))
 				.security(SecurityModels.STANDARD);
 	}
 
+	/**
+	 * Maps an identifier without content to <code>null</code>, the form in which a missing
+	 * identifier is expressed. Any other identifier is returned as it is, without trimming.
+	 *
+	 * @param identifier the identifier taken from a model, may be <code>null</code>.
+	 * @return the identifier, or <code>null</code> if it is empty or only whitespace.
+	 */
+	static String noneIfBlank(String identifier) {
+		return identifier == null || identifier.trim().isEmpty() ? null : identifier;
+	}
+
 }
